On the reset screen, a single tap on the reset button starts the reset of the child's mode at once, so a slip of the finger is enough to trigger it. Please have the parent confirm first. The confirmation should name the child and repeat the explanation already on the screen, so it is clear whose mode is about to be reset. Cancelling must send nothing and leave the button usable. After confirming, the reset should behave as it does today, so the offline message now appears only after confirming. Rotating the screen may simply close the confirmation.

Today onResetRequested is the direct handler for the reset tap. Its body starts with the check on viewModel.enabled, sets the flag to false and moves straight on to the network check. Nothing between the tap and that sequence asks the parent anything. The enabled flag only answers the question of whether a request or a finish is already under way, so it stops a second tap but does nothing about an unintended first one.

The smallest sound solution is to put a question in front of the existing sequence and leave the sequence alone. I keep onResetRequested as the callback, because it overrides a member of ResetChildCallbacks and must keep its name. The current body moves under a private function, sendResetRequest, which only the positive button of the dialog calls. What happens after confirmation is therefore the same code as before, including the enabled check and the network check.

I use the platform AlertDialog from android.app. The AppCompat variant needs an AppCompat theme, and I would have to check which theme this activity has before relying on that. The platform class has no such requirement, and android.app.admin is already where DevicePolicyManager comes from. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform translates, so no new string resource is needed and the change stays inside this class.

The dialog needs content that tells the parent what is being confirmed. The screen already has both pieces: the child's first and last name, and the description that goes into txDescription. I keep the joined name in childDisplayName and the description in resetDescription while setDataBinding fills the views. Reading the text back out of the TextViews would also work, but then the dialog would depend on the layout. Querying childRepository again on each tap would repeat a lookup whose result is already at hand.

Either name could be blank, and perhaps null, since I have not checked the type of the stored profile. I filter out blank parts before joining with a space. With the first name "Alpha" and the last name "Beta" the title is "Alpha Beta". With "Alpha" and a blank last name it is "Alpha", without a trailing space. The description is passed as a CharSequence and not converted to a String, so any StyleSpan set on it is still there in the dialog message.

The handling of enabled needs some care. It would be tempting to set it to false as soon as the dialog opens, because that blocks a second tap for free. However, the flag lives in the ViewModel, which normally survives a rotation, while the dialog does not. A rotation with the dialog open would then leave the flag false with nothing left to restore it, and the button would be dead. So enabled stays true until the parent confirms, and sendResetRequest sets it to false as the present code does.

That leaves the case of two quick taps before the dialog covers the button. I hold the dialog in resetConfirmation and return early when its isShowing is true. After a cancel, a press on the back button or a touch outside the dialog, isShowing is false again, so the next tap opens a fresh dialog. Two quick taps on the positive button are also harmless while a request is pending, because sendResetRequest checks enabled itself.

Take a tap with enabled true and a working network. Under the present lines enabled becomes false at once and the code proceeds towards the request. Under the new lines the dialog opens, enabled is still true and nothing has been sent; pressing OK then runs the old sequence, and pressing Cancel ends there. If enabled is false when the tap arrives, both versions do nothing. Without a network, the parent now sees the dialog first and reaches the offline branch only after OK. I accept that order, because the connection can change while the dialog is open and the check belongs right before the sending.

A dialog that is still open when its activity is destroyed leaks its window, so I dismiss it in onDestroy and clear the reference. The consequence is that a rotation closes the confirmation and the parent has to tap again. Restoring it through saved instance state is possible, but it adds more code than a two-button question deserves, and losing the question errs on the side of not resetting. The comment at the top of the file and the one about enabled also have to mention the confirmation, or they would describe the old flow.

A UI test should pin down that a tap alone sends no request and leaves enabled true, that Cancel keeps it that way, and that OK sends exactly one request. It should also check that the title omits a blank last name, that a second tap while the dialog is showing does not open another one, and that after recreating the activity with the dialog open the reset button still responds.

@@ -2,13 +2,15 @@
  * Shows one child's name and picture and lets the parent either reset that child's mode on the
  * server or turn off this app's device-admin component. The ViewModel routes button clicks back
  * here through ResetChildCallbacks, and the setNavigator call in setDataBinding connects them. A
- * reset request goes through the ViewModel to the repository, and resetObserver turns each posted
+ * reset request is confirmed by the parent in a dialog first. It then goes through the ViewModel to
+ * the repository, and resetObserver turns each posted
  * ApiResponse into loading, closing or error feedback. The ViewModel's enabled flag blocks repeat
  * taps while a request or a finish is under way. The time between onResume and onPause is reported
  * to AnalyticsTracker.
  */
 package co.welvanix.ui.resetChild
 
+import android.app.AlertDialog
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
@@ -55,6 +57,17 @@
     private var resumeTimeMillis: Long = 0L
     private var pauseTimeMillis: Long = 0L
 
+    /**
+     * Title and message of the reset confirmation. Both are filled in setDataBinding from the same
+     * values that the screen shows.
+     */
+    private lateinit var childDisplayName: String
+    private lateinit var resetDescription: CharSequence
+    /**
+     * The last confirmation dialog opened by onResetRequested, or null when there is none.
+     */
+    private var resetConfirmation: AlertDialog? = null
+
 
     override fun setDataBinding(viewDataBinding: ViewDataBinding?) {
         viewDataBinding!!.setVariable(BR.viewModel, viewModel)
@@ -69,6 +82,11 @@
             findViewById<TextView>(ResourceIds.txChildFirstName).text = child.childFirstName
 
             findViewById<TextView>(ResourceIds.txChildLastName).text = child.childLastName
+
+            // A blank part is left out, so the title has no stray space.
+            childDisplayName = listOf(child.childFirstName, child.childLastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
 
             // Glide shows the placeholder until the image loads, then crops the bitmap into a
             // circle.
@@ -94,14 +112,34 @@
         }
 
         findViewById<TextView>(ResourceIds.txDescription).text = description
-
-    }
-
-
+        resetDescription = description
+
+    }
+
+
+    /**
+     * Asks the parent to confirm before anything is sent. enabled stays true while the dialog is
+     * open, so closing it in any way leaves the button usable.
+     */
     override fun onResetRequested() {
 
-        // enabled goes false before the request and is restored by onResetResponse or the offline
-        // branch, so a second tap while waiting does nothing.
+        // A tap is ignored while a request is under way or the dialog is already showing.
+        if (!viewModel.enabled!!.get() || resetConfirmation?.isShowing == true) {
+            return
+        }
+
+        resetConfirmation = AlertDialog.Builder(this)
+            .setTitle(childDisplayName)
+            .setMessage(resetDescription)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendResetRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendResetRequest() {
+
+        // enabled goes false once the parent has confirmed and is restored by onResetResponse or
+        // the offline branch, so a second tap while waiting does nothing.
         if (viewModel.enabled!!.get()) {
             viewModel.setEnabled(false)
             if (!Utils.durationFormatter.isNetworkAvailable(this)) {
@@ -198,6 +236,15 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated. The parent can
+        // simply tap the button again afterwards.
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+        super.onDestroy()
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_child_mode
     }
